The view type loader is harder to follow than its job needs. Reading the view type, working out the sibling directory, checking that directory, listing its XML entries and building each component all happen in two long blocks. The loop also reads every component straight back out of the list into a variable that is never used. Saving mixes the id reuse rule with the component loop, and the null check sits inside the loop condition. I want these steps split into clear pieces. Messages, load order, partial-failure state and what gets saved must stay exactly as they are.

Right now loadFromFile does three jobs at once. It builds a ViewTypetParser, points it at the absolute path of the file, creates a fresh Wbviewtype, runs the parser, and then builds a path string from the parent directory and the parsed view type name. The ordering comment matters because the name comes from the parser's viewtypeParser callback, which writes into the viewType field. That is also why the new Wbviewtype has to exist before parse() runs.

loadAll does even more. It turns the string into a File and rejects a missing path and a non-directory with two different messages. It sets up a SiteFileFilter for "xml", lists the entries, resets componentList, and then builds, loads and appends one Component per entry. After appending, each iteration reads the same component back as ct1 and does nothing with it. The bound is written as (files).length. None of this is wrong, but the loop body hides what matters: each entry becomes a Component built with envir and getWbViewName of that entry.

save has the same kind of tangle. It looks the view type up by name, and the ternary picks 0 or the stored id. Then it saves through the same adapter and loops over the components. The loop condition also carries the componentList != null test, so the reader has to notice that a null list means "save nothing else".

I want each step to have a name while the behaviour stays exactly the same. Parsing moves into a private parseViewType(File). It keeps the same order: parser, setDocument, new Wbviewtype, parse. Building the sibling path moves into getComponentDirPath(File). It keeps the plain string concatenation of file.getParent(), File.separator and the view type name. I considered new File(file.getParentFile(), name) instead. It would change what happens when ename is absent. Today that concatenation quietly yields a path ending in "null", which then fails the existence check with the usual message. A File built from a null child would throw a NullPointerException instead. So the string stays.

loadAll keeps its public String signature, because loadFromFile relies on it and other code may too. Inside, the checks move to getExistingDirectory(path). It throws " the path: " + path + " not exists!" and " the path is file : " + path exactly as now, and the text still uses the original path string rather than anything normalised. The filter setup moves to listComponentFiles(dir). Building one component moves to loadComponent(file), which creates the Component with getWbViewName(file) and calls its loadFromFile. The comment about no isDirectory check belongs with that helper, because that is where an entry is handed to Component without checking.

I also considered computing the view name once from the directory, since every listed entry has that directory as its parent. It would probably give the same string. But keeping the per-file getWbViewName call removes any need to argue about "." or other odd path spellings. It also keeps that public method in real use.

The order inside loadAll is deliberate. Listing happens first, then componentList is reset to a new ArrayList, and only then does the loop start adding. So the state after a failure stays as it is today. If the third component throws in its loadFromFile, componentList still holds the first two, and a later save() would save those two. If I collected components into a local list and assigned it at the end, a failed load would leave the previous list in place. That is a real behavioural difference, so I avoid it. If listFiles returns null, the failure still comes from reading files.length after the reset, which also matches today.

On the save side, the lookup and the ternary move together into reuseStoredViewTypeId(Adapter). The adapter created in save() is passed in, so the lookup and the save still share one Adapter instance, and a comment in save() keeps that point. The component loop moves to saveComponents(), which returns early when componentList is null and otherwise walks the list by index. Checking null once instead of on every iteration is equivalent. Nothing outside this class can reassign the private list field, and Component.save has no way to null it out midway. findViewTypeInDb, getComponentList, getWbViewName, the empty ViewType method and the parser class all stay as they are.

Two examples make this concrete. Take a view type file /site/list/grid.xml whose ename is "grid", next to a directory /site/list/grid holding a.xml and b.xml. Today loadFromFile calls loadAll("/site/list/grid"), and two Components are built with the name "grid" in listing order. After the change, getComponentDirPath returns the same "/site/list/grid", getExistingDirectory accepts it, and loadComponent builds the same two components in the same order. If the directory is missing, both versions throw " the path: /site/list/grid not exists!". If grid is a plain file, both throw " the path is file : /site/list/grid".

There is one edge case for save. Suppose loadFromFile parsed the view type but loadAll threw because the directory was missing. Then viewType is set and componentList is still null, assuming no earlier load. Today save() writes the view type row and the loop condition skips the components. After the change, reuseStoredViewTypeId sets the id, dbAdapter saves, and saveComponents returns at once. The outcome is the same. The callers that load a view type and later call save() on the same context see no difference.

A test should pin down four things. First, one component per XML entry, in the order listFiles returns them, each built with the directory name. Second, the two exception texts, character for character. Third, that a failure on a later component leaves the earlier components in the list. Fourth, that save() reuses the stored id for an existing name, uses 0 for a new one, and does not fail when no components were ever loaded. The new helpers are private, so these tests go through loadFromFile, loadAll and save as callers already do.

@@ -27,17 +27,33 @@
 	}	
     public void loadFromFile(File file) throws Exception 
 	{
+		parseViewType(file);
+		// Must follow parseViewType(): for /site/list/grid.xml whose ename is "grid" it loads
+		// /site/list/grid.
+		loadAll(getComponentDirPath(file));
+	}
+	private void parseViewType(File file) throws Exception {
 		ViewTypetParser vp = new ViewTypetParser();
 		vp.setDocument(file.getAbsolutePath());
 		viewType = new Wbviewtype();
 		vp.parse();
-		// Must follow parse(): for /site/list/grid.xml whose ename is "grid" it loads
-		// /site/list/grid.
-		loadAll(file.getParent() +  File.separator + viewType.getWbviewtypename());	
-		
+	}
+	/**
+	 * The directory beside the view type file that is named after the parsed view type.
+	 */
+	private String getComponentDirPath(File file) {
+		return file.getParent() + File.separator + viewType.getWbviewtypename();
 	}
 	public void loadAll(String path)  throws Exception
 	{
+		File dir = getExistingDirectory(path);
+		File[] files = listComponentFiles(dir);
+		componentList = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			componentList.add(loadComponent(files[i]));
+		}
+	}
+	private File getExistingDirectory(String path) throws Exception {
 		File f = new File(path);
 		if (!f.exists()) {
 			throw new Exception(" the path: " + path + " not exists!");
@@ -45,18 +61,19 @@
 		if (!f.isDirectory()) {
 			throw new Exception(" the path is file : " + path );
 		}
+		return f;
+	}
+	private File[] listComponentFiles(File dir) {
 		SiteFileFilter filter = new SiteFileFilter();
 		filter.setAllowFileType("xml");
-		File[] files = f.listFiles(filter);		
-		componentList = new ArrayList();
+		return dir.listFiles(filter);
+	}
+	private Component loadComponent(File file) throws Exception {
 		// No isDirectory check is made here; every entry the filter returns is handed to
 		// Component.
-		for (int i = 0; i < (files).length; i++) {			
-				Component ct = new Component(envir,getWbViewName(files[i]));
-				ct.loadFromFile(files[i]);
-				componentList.add(ct);
-				Component ct1 = (Component)componentList.get(i);
-		}
+		Component ct = new Component(envir, getWbViewName(file));
+		ct.loadFromFile(file);
+		return ct;
 	}
 	/**
 	 * Returns the name of the file's parent directory, e.g. "grid" for /site/list/grid/a.xml.
@@ -82,13 +99,23 @@
 	}
 	public void save() throws Exception {
 		Adapter dbAdapter = new Adapter(envir.getDbName());
-		Wbviewtype elementInDb = findViewTypeInDb(dbAdapter, viewType.getWbviewtypename());
-		// Id is 0 when no row has this view type name, otherwise the stored id; the same dbAdapter
-		// then saves.
+		reuseStoredViewTypeId(dbAdapter);
+		// The same dbAdapter that looked up the id then saves.
+		dbAdapter.save(viewType);
+		saveComponents();
+	}
+	/**
+	 * Sets the id to 0 when no row has this view type name, otherwise to the stored id.
+	 */
+	private void reuseStoredViewTypeId(Adapter adapter) {
+		Wbviewtype elementInDb = findViewTypeInDb(adapter, viewType.getWbviewtypename());
 		viewType.setWbviewtypeid((elementInDb == null)? 0: elementInDb.getWbviewtypeid());
-		dbAdapter.save(viewType);
-		
-		for(int i = 0; componentList != null && i < componentList.size(); i++) {
+	}
+	private void saveComponents() throws Exception {
+		if (componentList == null) {
+			return;
+		}
+		for (int i = 0; i < componentList.size(); i++) {
 			Component ct = (Component)componentList.get(i);
 			ct.save();
 		}
